In Leviathan Undertow Coil, an entity standing where several tentacle tips overlap takes the full contact damage once for every tip on the same step, and is pulled once for every overlapping tip that pulls. Packing in tentacles or thickening the tips therefore silently multiplies coilDamage and pullStrength, so neither setting can be tuned on its own. Each step should damage a touched entity once and pull it at most once, still pulling if any tentacle touching it would pull. Crowded layouts will hit more softly than today; steps without overlap should feel unchanged.

The contact handling sits inside the loop over tentacles. For each tip, coil asks SpellMakerUtil.gatherInRadius for everything within collisionRadius and immediately calls applyDamage with coilDamage on each result. Nothing remembers who has already been dealt with on this step, so an entity that appears in the results of two tips goes through the whole body twice. The comment above that inner loop says as much: an entity inside several tips is damaged once per tip on the same step.

The pull has the same flaw. When coilOffset is below zero, the code adds a vector of length pullStrength to the entity's movement, and it does so again for the next tip that satisfies the condition. The vector depends only on the center and on the entity's position, not on the tip, so a second pull in the same step is not a different force from another side. As long as the entity has not moved in between, it is the same vector added again.

I consider this a bug rather than a feature because of what the settings then mean. coilDamage and pullStrength are read as plain amounts, yet the amount an entity receives is that value times the number of tips that happen to cover it. The tips are spread evenly by angle, so raising the tentacle count crowds them, and raising collisionRadius widens each query. Both look like settings for shape and reach, and both end up acting as hidden multipliers on damage and pull.

A small example with the fallback values shows it. Say two tips on one step both have a negative coilOffset and both reach an entity 3 blocks from the center along x, at the same height. The present lines call applyDamage twice with 2.0, so 4.0 is requested, and they add 0.15 toward the center twice, for 0.30 in total. With the new lines the same entity gets one call with 2.0 and one pull of 0.15.

A mixed case matters as well. If one tip reaching the entity has a negative offset and the other a positive one, the present lines ask for 4.0 damage and pull once by 0.15. The new lines ask for 2.0 and still pull once by 0.15. If neither tip has a negative offset, there is no pull before or after, and only the damage drops from 4.0 to 2.0.

How much of the repeated damage really lands today depends on applyDamage and on the game's own hurt cooldown, which I would still have to check. The fix should not lean on that. Even if a cooldown swallowed the second hit, the pull writes straight to the entity's movement and would still stack, and whatever applyDamage derives from values, probably including damage over time, would still be triggered more than once.

The simplest idea is a set of entities already hit, checked at the top of the inner loop. It works for damage but goes wrong for the pull: if the first tip to find the entity has a positive offset and a later one has a negative offset, skipping the later one loses a pull that happens today. The outcome would then hang on the order of the tentacles. Two sets, one for damage and one for pull, would avoid that, but they would keep the two effects tangled in the drawing loop.

I prefer to separate finding from applying. The tentacle loop records each touched entity in a map together with a flag saying whether any tip touching it pulls, and merge with Boolean::logicalOr combines the flags, so the order of the tips has no influence on the result. Once every tip has been queried, a second pass goes through the map, damages each entity once and pulls the marked ones. A LinkedHashMap keeps the entities in the order in which the tips first found them, so damage is dealt in a predictable sequence.

Splitting the step this way has one side effect worth knowing. Today the damage from an early tip lands before later tips are queried, so an entity that dies or is moved by that damage may be missing from, or new to, a later query. Afterwards all queries of a step see the world as it was before any damage from that step. For a simulation where all tips move together this is the more sensible reading, and since each entity is handled once, a target displaced by the damage cannot be picked up again by another tip on the same step.

The conditions themselves stay as they are. A tip pulls when coilOffset is strictly less than 0.0, so a tip sitting exactly on its base radius still damages without pulling. The guard against a near-zero vector stays too: an entity whose squared distance to the center is not above 1.0E-4 is damaged but left alone by the pull, because normalizing such a short vector would be pointless. Within the second pass, damage still comes before the pull for each entity, so any movement caused by the hit is already in place when the pull is added to it.

With the work moved out of the loop, pullStrength, school and coilDamage are no longer needed while the tips are placed. They are read where they are used, with the same keys and fallback values, which also takes the repeated read of coilDamage out of the per-tentacle loop. The pull arithmetic gets its own small method so that the second pass reads as damage first, then pull. An empty map simply means that no entity is touched and nothing happens.

The call goes right after the tentacle loop and ahead of the check on elapsed, so the step where elapsed has reached totalTicks still deals its contact damage before finalCrush runs. The crush is a separate hit, and an entity at the center can still receive a contact hit and the crush on that same step. That is not the duplication at issue here, because they are two different effects with separate damage settings.

Several comments need to follow. The remark about one hit per tip becomes false and goes away. The file header describes damage at each tip, and the class Javadoc speaks of a single tentacle that coils inward, so both should say that contact counts once per step. In the Javadoc I also describe the pull as depending on a tentacle coiled inside its base radius, because that is what the sign test on coilOffset checks, as opposed to the direction in which the tip is travelling.

A test should pin down the overlap directly: arrange the settings so that at least two tips cover one target, run a single step, and expect one application of coilDamage and a movement change of exactly one pullStrength toward the center. A second case should cover the target with one pulling and one non-pulling tip, with the non-pulling tip found first, and still expect the pull. A third, with a target under a single tip, should give the same damage and pull as today, and a target almost at the center should take damage with no pull at all. Anyone who has tuned a crowded layout around the stacking will see weaker contact and can raise coilDamage or pullStrength, which then mean what they say.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed tentacle simulation around a point picked by DrawnSpellUtil.enemyFeetPoint. cast
  * fixes that center and a total tick budget. coil then reschedules itself through
- * DelayedTaskScheduler every stepDelayTicks; each step redraws the tentacles, damages entities at
- * each tip and pulls some of them inward. Once the elapsed count reaches the budget, finalCrush
- * deals one area hit instead of scheduling another step. Every step re-reads its settings from the
- * same ParamValues, while the center, caster and budget travel in the scheduled lambda.
+ * DelayedTaskScheduler every stepDelayTicks; each step redraws the tentacles, collects the entities
+ * at their tips, then damages each of those once and pulls some of them inward. Once the elapsed
+ * count reaches the budget, finalCrush deals one area hit instead of scheduling another step. Every
+ * step re-reads its settings from the same ParamValues, while the center, caster and budget travel
+ * in the scheduled lambda.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -27,9 +30,9 @@
 
 /**
  * Leviathan Undertow Coil — a ring of tentacles around the target point coils alternately inward and
- * outward. Entities touched by a tentacle tip take contact damage and, while that tentacle coils inward,
- * are pulled toward the center. After the configured number of coil cycles a final crush burst hits
- * everything around the center.
+ * outward. Entities touched by one or more tentacle tips take contact damage once per step and, while
+ * any of those tentacles is coiled inside its base radius, are pulled toward the center once per step.
+ * After the configured number of coil cycles a final crush burst hits everything around the center.
  */
 public class LeviathanUndertowCoilSpellTemplate implements SpellMakerTemplate {
     /**
@@ -83,6 +86,11 @@
         coil(level, caster, values, spiralCenter, 0, periodTicks * coilCycles);
     }
 
+    /**
+     * Runs one step of the simulation. Every tentacle is drawn and its tip queried first; damage and
+     * pull follow in a second pass, so what an entity receives on a step does not depend on how many
+     * tips overlap it.
+     */
     private void coil(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, int elapsed, int totalTicks) {
         // A failed m_6084_ check ends the chain silently: nothing is rescheduled and the final
         // crush never happens.
@@ -95,9 +103,10 @@
         double coilAmplitude = values.getFloat("coilAmplitude", 2.5F);
         int periodTicks = Math.max(1, values.getInt("periodTicks", 14));
         float collisionRadius = values.getFloat("collisionRadius", 1.0F);
-        float pullStrength = values.getFloat("pullStrength", 0.15F);
-        String school = values.getString("school", "irons_spellbooks:ice");
         ParticleOptions tentacleParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("tentacleParticle", "minecraft:squid_ink"));
+        // Every entity reached by a tip on this step, in the order found. The value tells whether at
+        // least one of the tips reaching it pulls.
+        Map<LivingEntity, Boolean> touched = new LinkedHashMap<>();
 
         for (int i = 0; i < tentacleCount; i++) {
             double baseAngle = (Math.PI * 2.0 * i) / tentacleCount;
@@ -117,25 +126,15 @@
                 SpellMakerUtil.spawnParticleLine(level, tentacleParticle, baseAnchor, tip, 8);
             }
 
-            float coilDamage = values.getFloat("coilDamage", 2.0F);
-            // An entity inside collisionRadius of several tips is damaged once per tip on the same
-            // step.
+            // Only a tentacle currently inside its base radius pulls. One such tip is enough to mark
+            // an entity, whatever other tips reach it and in whichever order they are visited.
+            boolean pullsInward = coilOffset < 0.0;
             for (LivingEntity hit : SpellMakerUtil.gatherInRadius(level, tip, collisionRadius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, hit, coilDamage, school, values);
-                // Only a tentacle currently inside its base radius pulls. The pull aims at the
-                // center point, so it has a vertical component as well.
-                if (coilOffset < 0.0) {
-                    Vec3 pullVec = center.m_82546_(hit.m_20182_());
-                    // Entities already almost at the center are skipped, so a near-zero vector is
-                    // never normalized.
-                    if (pullVec.m_82556_() > 1.0E-4) {
-                        Vec3 pullDir = pullVec.m_82541_().m_82490_(pullStrength);
-                        hit.m_20256_(hit.m_20184_().m_82520_(pullDir.f_82479_, pullDir.f_82480_, pullDir.f_82481_));
-                        hit.f_19864_ = true;
-                    }
-                }
+                touched.merge(hit, pullsInward, Boolean::logicalOr);
             }
         }
+
+        applyCoilContact(level, caster, values, center, touched);
 
         int stepDelayTicks = Math.max(1, values.getInt("stepDelayTicks", 2));
         // The check comes after the tentacle pass, so the step at elapsed equal to totalTicks
@@ -151,6 +150,40 @@
     }
 
     /**
+     * Applies one step's contact to everything the tips reached. Each entity takes coilDamage once
+     * and, if its value in touched is true, a single pull of pullStrength, however many tips
+     * overlapped it.
+     */
+    private void applyCoilContact(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, Map<LivingEntity, Boolean> touched) {
+        float coilDamage = values.getFloat("coilDamage", 2.0F);
+        float pullStrength = values.getFloat("pullStrength", 0.15F);
+        String school = values.getString("school", "irons_spellbooks:ice");
+
+        for (Map.Entry<LivingEntity, Boolean> contact : touched.entrySet()) {
+            LivingEntity hit = contact.getKey();
+            SpellMakerUtil.applyDamage(level, caster, caster, hit, coilDamage, school, values);
+            if (contact.getValue()) {
+                pullTowardCenter(hit, center, pullStrength);
+            }
+        }
+    }
+
+    /**
+     * Adds a push of length pullStrength toward the center to the entity's movement. It aims at the
+     * center point, so it has a vertical component as well.
+     */
+    private static void pullTowardCenter(LivingEntity hit, Vec3 center, float pullStrength) {
+        Vec3 pullVec = center.m_82546_(hit.m_20182_());
+        // Entities already almost at the center are skipped, so a near-zero vector is never
+        // normalized.
+        if (pullVec.m_82556_() > 1.0E-4) {
+            Vec3 pullDir = pullVec.m_82541_().m_82490_(pullStrength);
+            hit.m_20256_(hit.m_20184_().m_82520_(pullDir.f_82479_, pullDir.f_82480_, pullDir.f_82481_));
+            hit.f_19864_ = true;
+        }
+    }
+
+    /**
      * Runs once at the end of the chain and does not re-check the caster. It sends a burst
      * centered 1 block above the center, with spreads scaled from crushRadius (1.6 for the default
      * 4).
